Two home screen endpoint methods have misleading names. getZoneTops2 requests a rank rather than a zone, and getHotToicBanner is misspelled, so callers can pass the wrong value or miss the banner call. Offer accurate names for both, and keep the old names working but deprecated.

The requests themselves are right, but two of the names are wrong. getZoneTops2 sends its argument as rankname to hot_rank_topics, while its name says it returns the tops of a zone. Both a zone and a rank are plain String values, so the compiler accepts a zone passed by mistake, and the server then receives it as a rank. The banner method has a simpler fault: it is spelled getHotToicBanner, although its neighbour getHotTopicRoom2 spells the word correctly. Anyone who searches or autocompletes on HotTopic does not find it.

I want getRankTopics and getHotTopicBanner to be the real names, with the old names kept as deprecated methods. A plain rename would break any caller that still uses the old names. The cleaner-looking option is to give each old method a body that calls the new one, but this is risky in a Retrofit interface. Under Kotlin's traditional interface compilation, such a method is still abstract in the bytecode, so Retrofit's proxy would treat it as an endpoint without an HTTP annotation and throw. Extension functions would avoid that, but some callers of HomeAPI are Java classes, where extensions are awkward to use. I therefore repeat the annotations on both names.

For example, getZoneTops2("daily") requests hot_rank_topics?rankname=daily today, and it still does so afterwards. getRankTopics("daily") produces the same request and uses the same TopicListParser. Likewise, getHotToicBanner() and getHotTopicBanner() both GET common_banner_v8 with CachePolicy.USE_ALL. If the cache is keyed by request, which is probably the case, the two banner names also share one entry.

Callers of the old names will notice a deprecation warning, and ReplaceWith lets the IDE switch Kotlin callers over. Two things still have to be checked: whether the build treats warnings as errors, and whether any hand-written fake implements HomeAPI, because it would need the two new methods. A test against a mock server should call each old and new pair and assert that the method, path and query are the same, so that the repeated annotations cannot drift apart.

@@ -46,6 +46,15 @@
      */
     @GET("hot_rank_topics")
     @OnAfterParse(TopicListParser::class)
+    fun getRankTopics(@Query("rankname") rankname: String): SimpleListObservable<TopicList>
+
+    /**
+     * Former name of getRankTopics. The annotations are repeated because Retrofit reads them from
+     * the method that is called.
+     */
+    @Deprecated("Selects a rank, not a zone.", ReplaceWith("getRankTopics(rankname)"))
+    @GET("hot_rank_topics")
+    @OnAfterParse(TopicListParser::class)
     fun getZoneTops2(@Query("rankname") rankname: String): SimpleListObservable<TopicList>
 
 
@@ -54,6 +63,14 @@
     @FormUrlEncoded
     fun getZoneTopsPost(@Field("zone") zone: String): SimpleListObservable<TopicList>
 
+    @GET("common_banner_v8")
+    @Cache(CachePolicy.USE_ALL)
+    fun getHotTopicBanner(): SimpleObservable<GCList>
+
+    /**
+     * Former, misspelled name of getHotTopicBanner, with the same annotations repeated.
+     */
+    @Deprecated("Misspelled name.", ReplaceWith("getHotTopicBanner()"))
     @GET("common_banner_v8")
     @Cache(CachePolicy.USE_ALL)
     fun getHotToicBanner(): SimpleObservable<GCList>
